When loading a level fails partway through, the list passed to `setUpGameLevels` keeps the entries built before the failure, so a second attempt with that list leaves duplicates in it. Filler entries for a short table also take their numbering from the wrong entry when the list already holds something. Loading should put a level's entries into the caller's list all together, after whatever is there, or leave the list untouched if reading or building throws. Fillers should continue from this level's own last entry. Results for an empty list must stay as they are.

The core of the problem is that `setUpGameLevels` uses the caller's `data` list as its working storage. Inside the cursor loop, each row becomes a `GridCell` or a `NumberGameLevel` and goes straight into `data` through `data.add(gameLevel)`. The padding loop for short tables does the same with its filler entries. The list that the caller owns therefore passes through every intermediate state of the load.

That matters as soon as something throws. `moveToNext`, the `getInt` calls and the two constructors all run between the first and the last `data.add`, so an exception from any of them leaves `data` holding a partial level. The exception reaches the caller, but nothing takes the entries already added out of the list. A caller that keeps its list and tries again starts from those leftovers.

For example, take a non-tutorial level with a limit of 3 and a table of 3 rows, where building the third entry throws. Under the present lines an empty `data` holds 2 entries after the failure. If a second call with the same list succeeds, `data` holds 5 entries, whose positions read 0, 1, 0, 1, 2, because `levelCount` starts again at 0. With the new lines the failed call leaves `data` empty, and the second call gives 3 entries at positions 0, 1 and 2.

The padding loop has a second fault with the same cause. It looks up the previous entry with `data.getOrNull(idx - 1)`, where `idx` starts at `levelCount`. `levelCount` counts rows of this level, while the index is applied to the whole of `data`. The two agree only when `data` is empty on entry. Otherwise, the filler continues from an unrelated entry.

To put numbers on that, suppose `data` already holds two entries, with index 7 and number 70, and index 8 and number 80. The level has a limit of 3, and its table has one row with the values 39 and 120. Today `idx` starts at 1, so the first filler looks at `data[0]` and gets index 8 and number 71. The second looks at `data[1]` and gets 9 and 81. Neither continues the row that was just read. With the new lines the fillers get 40 and 121, then 41 and 122, provided that an entry reports back the index and number it was built with. That is the sequence the comment in the padding loop already describes.

I solve both faults by collecting the entries in a local list, `gameLevels`, and passing them to `data` with a single `addAll` once the list is complete. Every count that concerns this level then comes from `gameLevels.size`, and the previous entry is simply `gameLevels.lastOrNull()`. The separate counters `levelCount` and `idx` have no work left in reading and padding, so those two loops can no longer disagree with the list they fill.

One alternative is to clear `data` at the start of the call. That would handle the retry, but it would also discard whatever the caller had put in the list on purpose, and it would still expose a half-built level after a failure. Another is to remember the size of `data` on entry and trim the list back in a `catch`. That keeps the shared working storage and needs an offset in the padding lookup as well. A local list needs neither the offset nor the clean-up.

The entry construction is currently written out twice, once for table rows and once for fillers, with ten arguments per constructor. Since both places must now write to the new list, I would have to change both copies in step. I prefer one local function, `addGameLevel`, which takes the index, the number and the seed, picks the constructor from `isTutorial`, and appends the result. It takes `position` from `gameLevels.size`, which equals the old `levelCount` for a row and the old `idx` for a filler.

I make it a local function rather than a private member because it needs `context`, `typeface`, `numericType`, `level`, both screen sizes and `layoutType`. A member would have to receive all of these on each call, which brings back much of the repetition. A local function captures them from the enclosing scope, and it does not have to be `suspend`, because it only calls constructors and appends to a list.

The mapping of values has to survive the merge exactly. For the tutorial, the first value goes to both `level_number` and `identifier`, and the second goes to `level_id`. For other levels they go to `levelIndex` and `levelNumber`. The filler code follows the same mapping through `levelIndex` and `quiz`, where `quiz` is only another name for `levelNumber`, so that variable can go. The filler seed of 480000 stays the same and gets a named constant, because it is now an argument at the call and a bare number there would say little.

For an empty `data`, the results do not change. The surplus check compares `level.limit` with the number of entries built so far, as before, so it still stops at the first row beyond the limit and reports it once. The shortage check still compares the limit with the final count. When the table has no rows, `lastOrNull()` returns null, just as `getOrNull(-1)` does, and the first filler still gets index 1 and number 1.

The hand-over goes immediately before the NEXT links are set, because that step takes its size from `data`. Placed there, the linking still covers the whole of the caller's list, including entries that were present before the call. I leave that as it is. The guarantee covers reading and building only: if attaching the play data fails afterwards, `data` already holds the finished level. The header comment and the KDoc should describe the hand-over at that point and promise no more than this.

One difference is visible even on a successful load: the entries reach `data` together instead of one by one. Code that watches the list during the call would see it grow only at the end. `GameLevelScreen` passes its own `parts` list and assigns the result of the call, so it probably does not depend on the gradual growth, though that is worth checking. The signature stays as it is, and the existing call in `GameLevelDataTest` keeps compiling.

Tests should pin down the two faults directly. One should call the method with a list that already holds entries and a level whose table is short, then check that the earlier entries are still at the front and that the fillers continue from the last table row. Another should make reading or building throw and check that the list is unchanged. A third, with an empty list and a full table, should check count, order and links, to guard the ordinary case against the merged construction code.

@@ -2,9 +2,10 @@
  * Builds the level-select entries for one Level from a bundled SQLite file, one row per entry,
  * creating GridCell for the tutorial and NumberGameLevel otherwise. The row count is checked
  * against level.limit: surplus rows are reported and dropped, and missing rows are reported and
- * padded with filler entries. The entries are then chained through nextLevel and handed to the
- * app's play data, and the result of attachPlayData is returned. The cursor and database are
- * closed in a finally block whether building succeeds or throws.
+ * padded with filler entries. The entries are collected in a list of their own and added to the
+ * caller's list only when all of them are built. The caller's list is then chained through
+ * nextLevel and handed to the app's play data, and the result of attachPlayData is returned. The
+ * cursor and database are closed in a finally block whether building succeeds or throws.
  */
 package app.gamelevel
 
@@ -27,11 +28,16 @@
     companion object {
         @JvmField
         val sqliteDirectory = "sqlite${File.separator}"
+
+        // Seed shared by all filler entries.
+        private const val FILLER_SEED = 480000L
     }
 
     /**
      * Reads the levels of [level] from its bundled database into [data],
      * links each level to the next one and attaches the play data.
+     * [data] receives the levels all at once, after any entries it already holds,
+     * and stays untouched when reading or building them throws.
      */
     suspend fun setUpGameLevels (
         context: Context,
@@ -45,6 +51,45 @@
         // Every entry built here, filler entries included, uses the BASIC layout.
         val layoutType: Pattern2 = Pattern2.BASIC
         val isTutorial = (level == Level.TUTORIAL)
+        // The entries of this level only. They reach data once the list is complete.
+        val gameLevels = mutableListOf<BaseGameLevel>()
+
+        // Builds one entry, for a table row or a filler, and appends it to gameLevels.
+        // The tutorial maps levelIndex to both level_number and identifier and levelNumber to
+        // level_id. Other levels use the two values under their own names.
+        fun addGameLevel(levelIndex: Int, levelNumber: Int, seed: Long) {
+            val gameLevel: BaseGameLevel = if (isTutorial) {
+                GridCell(
+                    context = context,
+                    typeface = typeface,
+                    level = level,
+                    level_number = levelIndex,
+                    identifier = levelIndex,
+                    level_id = levelNumber,
+                    unit = screenWidth.toFloat(),
+                    offset = screenHeight,
+                    seed = seed,
+                    pattern = layoutType,
+                )
+            } else {
+                // position is the entry's 0-based place in this level, which NumberGameLevel
+                // turns into its grid slot.
+                NumberGameLevel(
+                    context = context,
+                    numericType = numericType,
+                    level = level,
+                    levelIndex = levelIndex,
+                    levelNumber = levelNumber,
+                    gameWidth = screenWidth.toFloat(),
+                    gameHeight = screenHeight,
+                    position = gameLevels.size,
+                    seed = seed,
+                    layoutType = layoutType,
+                )
+            }
+            gameLevels.add(gameLevel)
+        }
+
         var cursor: Cursor? = null
         var wrk_db: SQLiteDatabase? = null
         try {
@@ -67,11 +112,10 @@
                 "GlDA , GlDB , GlDC",
                 "game_level_data_table", "GlDA" )
             cursor = wrk_db.rawQuery(query, null)
-            var levelCount = 0
             while (cursor.moveToNext()) {
                 // The check runs before a row is read, so no more than level.limit rows become
                 // entries. The first surplus row is reported once and the loop stops.
-                if (level.limit <= levelCount) {
+                if (level.limit <= gameLevels.size) {
                     val throws = MyFatalException("GameLevelDB has more then the number of questions the level was expected. :$levelNo")
                     AppLogger.reportSolo(throws)
                     break
@@ -79,87 +123,30 @@
                 val colIdx1 = cursor.getInt(0)
                 val colIdx2 = cursor.getInt(1)
                 val colIdx3 = cursor.getInt(2)
-                // The tutorial maps GlDA to both level_number and identifier and GlDB to level_id.
-                // Other levels map GlDA to levelIndex and GlDB to levelNumber. GlDC becomes the
-                // seed in both cases.
-                val gameLevel: BaseGameLevel = if (isTutorial) {
-                    GridCell(
-                        context = context,
-                        typeface = typeface,
-                        level = level,
-                        level_number = colIdx1,
-                        identifier = colIdx1,
-                        level_id = colIdx2,
-                        unit = screenWidth.toFloat(),
-                        offset = screenHeight,
-                        seed = colIdx3.toLong(),
-                        pattern = layoutType,
-                    )
-                } else {
-                    // position is the entry's 0-based place in the list, which NumberGameLevel
-                    // turns into its grid slot.
-                    NumberGameLevel(
-                        context = context,
-                        numericType = numericType,
-                        level = level,
-                        levelIndex = colIdx1,
-                        levelNumber = colIdx2,
-                        gameWidth = screenWidth.toFloat(),
-                        gameHeight = screenHeight,
-                        position = levelCount,
-                        seed = colIdx3.toLong(),
-                        layoutType = layoutType,
-                    )
-                }
-                data.add(gameLevel)
-                levelCount++
+                // GlDA is passed as the index, GlDB as the number and GlDC as the seed.
+                addGameLevel(colIdx1, colIdx2, colIdx3.toLong())
             }
             // This is reached only with fewer rows than the limit, because the surplus check stops
             // at exactly the limit.
-            if (level.limit != levelCount) {
+            if (level.limit != gameLevels.size) {
                 val throws =
                     MyFatalException("GameLevelDB has less then the number of questions the level was expected. :$levelNo")
                 AppLogger.reportSolo(throws)
                 // A short table is padded up to level.limit. Each filler continues the previous
                 // entry's index and number by one (from 1 when the table is empty) and uses a
                 // fixed seed.
-                var idx = levelCount
-                while (idx < level.limit) {
+                while (gameLevels.size < level.limit) {
                     // For example, if the table ends after an entry with index 39 and number 120,
                     // the next filler gets 40 and 121, then 41 and 122.
-                    val baseGameLevel = data.getOrNull(idx - 1)
+                    val baseGameLevel = gameLevels.lastOrNull()
                     val levelIndex = (baseGameLevel?.levelIndex ?: 0) + 1
                     val levelNumber = (baseGameLevel?.levelNumber ?: 0) + 1
-                    val quiz = levelNumber
-                    val seed = 480000L
-                    data.add(
-                        if (isTutorial) GridCell(
-                            context = context,
-                            typeface = typeface,
-                            level = level,
-                            level_number = levelIndex,
-                            identifier = levelIndex,
-                            level_id = quiz,
-                            unit = screenWidth.toFloat(),
-                            offset = screenHeight,
-                            seed = seed,
-                            pattern = layoutType,
-                        ) else NumberGameLevel(
-                            context = context,
-                            numericType = numericType,
-                            level = level,
-                            levelIndex = levelIndex,
-                            levelNumber = quiz,
-                            gameWidth = screenWidth.toFloat(),
-                            gameHeight = screenHeight,
-                            position = idx,
-                            seed = seed,
-                            layoutType = layoutType,
-                        )
-                    )
-                    ++idx
+                    addGameLevel(levelIndex, levelNumber, FILLER_SEED)
                 }
             }
+
+            // Every entry exists now, so the caller's list can take them in one step.
+            data.addAll(gameLevels)
 
             // Set NEXT link.
             val sz1 = data.size - 1
